The remote-control binding can only be started, never released or waited on. Code that needs the session has to poll until it appears, because the only notification is a single connect listener that any later caller replaces. Calls made before the first connect, or after an unexpected disconnect, send repeated bind requests on the same connection. A binding the platform reports as dead is never re-established. I want a proper lifecycle: one-shot "tell me when ready" callbacks that several callers can queue or cancel, no duplicate binds, a clean unbind, and automatic recovery from a dead binding.

Right now the class tracks the binding only through the session it holds. bindRemoteService checks getRemoteService() == null and, if so, calls bindService with BIND_AUTO_CREATE on the single RemoteServiceConnection. There is no record of whether a bind is already in flight. If two callers ask for the service before the first onServiceConnected arrives, both see null and both call bindService with the same connection object. The same thing happens after onServiceDisconnected clears the field. The comment there even says that bindRemoteService will bind anew, although the original binding is still registered with the system at that point.

There is also no way to release the binding. Nothing in the class calls unbindService, so the service stays bound for the life of the process whether or not anyone still needs it. There is nothing wrong with keeping it bound. What is missing is the ability to stop.

Notification is thin. The connection has a connectListener, set through setConnectListener, that hears every connect and is replaced by the next setter call. It also has a readyListener field that onServiceConnected calls but that nothing in the class ever assigns, so it is dead weight. ServiceAwareFragment reads getController and getRemoteService directly, and the comment in onServiceDisconnected describes it as polling and waiting again. So a component that wants to act once when the session appears has no clean hook today. It has to poll or take over the single listener slot.

Finally, the connection only implements onServiceConnected and onServiceDisconnected. Since API 26 the platform can also report that a binding has died, and in that case it will never reconnect on its own. The current class ignores that. The session stays null, and because the old binding is still registered, the only way back is the accidental re-bind in bindRemoteService.

My plan is to move the binding state into RemoteServiceConnection itself. A bound flag records that bindService succeeded and unbindService has not been called since. A list of pending one-shot callbacks replaces the unused readyListener. I want the state in the connection object, guarded by its own monitor, rather than as more static fields. The static getters already read connection.service, and keeping the state in one object makes it natural to check and update it under one lock. The service and connectListener fields become volatile, so getRemoteService and getController can keep reading them without taking the lock.

bindRemoteService becomes a thin call to connection.bind. Under the lock, bind returns early when a session is held or a binding is active. Otherwise it calls bindService and stores the result in bound. When bindService returns false, the platform documentation asks for unbindService anyway. Older releases can throw IllegalArgumentException for a connection they never registered, so I wrap that call in a small helper that only logs the exception. That unbind stays inside the lock, so a second thread cannot slip in a successful bind that the cleanup would then tear down. Calling bindService while holding the monitor is safe. The system delivers onServiceConnected later through the main looper and never reenters from inside bindService.

The new unbindRemoteService releases the binding when one is active. It clears the session at once, because the platform does not call onServiceDisconnected after an explicit unbind, and it drops any callbacks still waiting. I leave connectListener in place. Its comment already says it is never cleared and hears every reconnect, so a later bind should still reach it.

For the one-shot hook I add whenRemoteServiceReady. If a session is held, the callback runs right away: directly when the caller is on the main thread, otherwise posted through mainHandler. If no session is held, the callback is queued and bindRemoteService is called, which does nothing when a binding is already active. I considered turning setConnectListener into a list of listeners instead. That would change what its existing caller relies on, namely that a later call replaces the earlier one. A separate one-shot queue leaves that behaviour exactly as it is. cancelRemoteServiceReady removes a queued callback that has not run yet, so a fragment that goes away before the connect does not get called afterwards. isRemoteServiceBound exposes the flag for callers that need to tell "disconnected but bound" apart from "not bound".

onServiceConnected keeps its order. It casts first, so a wrong binder still throws ClassCastException before any state changes. Under the lock it then stores the session and takes a copy of the pending list before clearing it. After leaving the lock it tells connectListener first and then each queued callback. Running the callbacks outside the monitor means a callback that calls back into the class, for example to queue another callback or to unbind, cannot deadlock or modify the list while it is being iterated. A callback queued from inside another callback sees the session already held and runs immediately.

onServiceDisconnected still logs and shows the toast, and it clears the session under the lock. Its comment needs correcting. The binding stays registered, bound stays true, and bindRemoteService now does nothing until the system reconnects the same binding when the service runs again. Pending callbacks stay queued and fire on that reconnect. The new onBindingDied override handles the case where the system will not reconnect. It clears the session, marks the connection unbound, releases the dead registration and binds again, all while holding the monitor. Queued callbacks survive and are delivered when the fresh binding connects. The override only compiles against a platform level that has the default method. The class already uses NotificationChannel, so that level is probably in place. On older devices the method is simply never called.

Two examples show the difference. Suppose two screens call bindRemoteService before the first connect. Today that gives two bindService calls on the same connection. With the new bind, the first call sets bound to true and the second returns early, so there is one bindService call. Now suppose a callback is queued before the connect and the service later drops and comes back. Today there is no such queue. The only options are connectListener, which would hear both connects, or polling. With the new code, connectListener is told on both connects, while the queued callback is told exactly once, on the first connect, and is gone from the list afterwards.

One edge case remains. If bindService fails, queued callbacks stay in the list and wait for a later successful bind. Dropping them silently would make a failed bind look like a connect that never happens. The documentation comments on getController, bindRemoteService, setConnectListener and the class header have to say all of this, since several of them currently describe the re-bind and the single listener as the whole story. The imports gain ArrayList. List is already imported.

A test should check several things. Repeated bindRemoteService calls before a connect produce a single bindService. unbindRemoteService makes getRemoteService return null and discards queued callbacks while keeping connectListener. A queued callback runs once, after connectListener, and does not run again on a reconnect. A cancelled callback never runs. After onBindingDied the connection binds again and the queued callbacks are delivered on the new connect.

@@ -4,8 +4,10 @@
  * folder name and the debug flag, and on Android O and later it also creates a notification
  * channel. Most getters only return what init stored, so init must run before them. The class also
  * owns the single binding to RemoteControlService: bindRemoteService starts it, the connection
- * keeps the RemoteSession that getRemoteService and getController return, and a registered
- * ServiceCallback hears each connect.
+ * keeps the RemoteSession that getRemoteService and getController return, a registered
+ * ServiceCallback hears each connect, and callbacks queued with whenRemoteServiceReady hear only
+ * the next one. unbindRemoteService releases the binding, and a binding the system reports as dead
+ * is replaced by a fresh one.
  */
 package com.rentevio.remote;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppGlobals {
@@ -92,7 +95,8 @@
 
     /**
      * Only one listener is kept, and a later call replaces it. It is not cleared after use, so it
-     * also hears every later reconnect.
+     * also hears every later reconnect. It is told before callbacks queued with
+     * whenRemoteServiceReady, and unbindRemoteService keeps it.
      */
     static void setConnectListener(ServiceCallback listener) {
         connection.connectListener = listener;
@@ -222,7 +226,7 @@
 
     /**
      * Returns the same object as getRemoteService, typed as its MessageChannel. It is null until
-     * the service connects and again after it disconnects.
+     * the service connects, and again after it disconnects or unbindRemoteService runs.
      */
     public static MessageChannel getController() {
         return connection.service;
@@ -236,36 +240,145 @@
 
     /**
      * BIND_AUTO_CREATE starts RemoteControlService if it is not running. No bind happens while a
-     * session is already held.
+     * session is already held, nor while an earlier bind is still active: a binding that lost its
+     * service to an unexpected disconnect stays in place and is reconnected by the system when the
+     * service runs again.
      */
     static void bindRemoteService() {
-        if (getRemoteService() == null) {
-            final Application app = getApplication();
-            app.bindService(new Intent(app, RemoteControlService.class), connection, Context.BIND_AUTO_CREATE);
+        connection.bind(getApplication());
+    }
+
+    /**
+     * Releases the binding made by bindRemoteService. The held session is dropped at once, so
+     * getRemoteService returns null afterwards, and callbacks still waiting from
+     * whenRemoteServiceReady are discarded. The connect listener is kept. Nothing happens when no
+     * binding is active.
+     */
+    static void unbindRemoteService() {
+        connection.unbind(getApplication());
+    }
+
+    /**
+     * Calls the callback once with the session: right away when one is held, otherwise on the next
+     * connect, after the connect listener. While waiting, the service is bound if no binding is
+     * active. The callback runs on the main thread; when a session is held and this is called on
+     * the main thread, it runs before this method returns.
+     */
+    static void whenRemoteServiceReady(ServiceCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final RemoteSession session;
+        synchronized (connection) {
+            session = connection.service;
+            if (session == null) {
+                connection.pendingReady.add(callback);
+            }
+        }
+        if (session == null) {
+            bindRemoteService();
+        } else {
+            deliverOnMain(callback, session);
+        }
+    }
+
+    /**
+     * Removes a callback queued by whenRemoteServiceReady that has not run yet. The binding stays.
+     */
+    static void cancelRemoteServiceReady(ServiceCallback callback) {
+        synchronized (connection) {
+            connection.pendingReady.remove(callback);
+        }
+    }
+
+    /**
+     * True from a successful bindRemoteService until unbindRemoteService or a dead binding, also
+     * while the service is disconnected and waiting to be reconnected.
+     */
+    static boolean isRemoteServiceBound() {
+        synchronized (connection) {
+            return connection.bound;
+        }
+    }
+
+    private static void deliverOnMain(final ServiceCallback callback, final RemoteSession session) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onReady(session);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReady(session);
+                }
+            });
         }
     }
 
     /**
      * The only ServiceConnection for the remote service; its service field is what the static
-     * getters read.
+     * getters read. The binding state and the pending callbacks are guarded by this object.
      */
     private static class RemoteServiceConnection implements ServiceConnection {
-        private RemoteSession service;
-        private ServiceCallback connectListener;
-        private ServiceCallback readyListener;
+        private volatile RemoteSession service;
+        private volatile ServiceCallback connectListener;
+        // One-shot callbacks from whenRemoteServiceReady, told on the next connect.
+        private final List<ServiceCallback> pendingReady = new ArrayList<>();
+        // Whether bindService succeeded and unbindService has not been called since.
+        private boolean bound;
+
+        synchronized void bind(Application app) {
+            if (service != null || bound) {
+                return;
+            }
+            bound = app.bindService(new Intent(app, RemoteControlService.class), this, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // The platform asks for unbindService even after a failed bind. Queued callbacks
+                // stay and wait for a later bind that succeeds.
+                Log.e(getClass().getSimpleName(), "大屏控制服务绑定失败！");
+                releaseQuietly(app);
+            }
+        }
+
+        synchronized void unbind(Application app) {
+            if (!bound) {
+                return;
+            }
+            // No onServiceDisconnected follows an explicit unbind, so the session is dropped here.
+            bound = false;
+            service = null;
+            pendingReady.clear();
+            releaseQuietly(app);
+        }
+
+        private void releaseQuietly(Application app) {
+            try {
+                app.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // Older releases reject unbinding a connection they never registered.
+                Log.w(getClass().getSimpleName(), e);
+            }
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Log.d(getClass().getSimpleName(), "大屏控制服务已连接！");
             // The binder returned by RemoteControlService must be a RemoteSession, or this cast
             // throws ClassCastException.
-            service = (RemoteSession) binder;
-            // connectListener is told before readyListener.
-            if (connectListener != null) {
-                connectListener.onReady(service);
-            }
-            if (readyListener != null) {
-                readyListener.onReady(service);
+            final RemoteSession session = (RemoteSession) binder;
+            final List<ServiceCallback> ready;
+            synchronized (this) {
+                service = session;
+                ready = new ArrayList<>(pendingReady);
+                pendingReady.clear();
+            }
+            // connectListener is told before the queued one-shot callbacks. They run outside the
+            // lock, so a callback may queue, cancel or unbind again.
+            final ServiceCallback listener = connectListener;
+            if (listener != null) {
+                listener.onReady(session);
+            }
+            for (ServiceCallback callback : ready) {
+                callback.onReady(session);
             }
         }
 
@@ -274,8 +387,26 @@
             Log.e(getClass().getSimpleName(), "大屏控制服务异常断开！");
             Toast.makeText(AppGlobals.getApplication(), AppResources.StringRes.remote_service_disconnected, Toast.LENGTH_SHORT).show();
             // Clearing the session makes getRemoteService return null. ServiceAwareFragment
-            // polling then waits again, and bindRemoteService will bind anew.
-            service = null;
+            // polling then waits again. The binding stays registered, so bindRemoteService does
+            // nothing and the system reconnects it when the service runs again; queued callbacks
+            // are told then.
+            synchronized (this) {
+                service = null;
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.e(getClass().getSimpleName(), "大屏控制服务绑定已失效，重新绑定！");
+            // A dead binding is never reconnected by the system, so it is released and replaced.
+            // Queued callbacks are kept for the new connect.
+            final Application app = AppGlobals.getApplication();
+            synchronized (this) {
+                service = null;
+                bound = false;
+                releaseQuietly(app);
+                bind(app);
+            }
         }
     }
 }
